The settings screen's shared click handler can open a colour picker for only one setting, the "key" colour. Any non-zero mode falls into that branch, so the "can" colour, which already has its own dialog id of 2 that the fragment's callback tells apart from "key", cannot be opened through this handler. A view wired with the handler for the "can" colour would silently edit the key colour instead. I'd like the handler to also open the picker for the "can" colour, preloaded with its saved value, while the translation panel toggle and the existing key colour picker keep working exactly as they do now.

Today `onClick` switches on `mode` with only two outcomes. Case 0 casts the target to `MainService` and flips the translation panel. Every other value lands in `default`, which casts the target to `ColorSettingsFragment`, reads `prefs.getInt("key", -16777216)` and builds a `ColorPickerDialog` whose arguments carry `"id"` 0. The preference key and the dialog id are both literals, so this branch can only ever serve the "key" colour, whatever the mode says.

The existing comment next to `args.putInt("id", 0)` already explains that id 0 is chosen to differ from the id 2 used for "can", so that the fragment's callback can tell the two settings apart. The program therefore already has a second colour setting with its own id, but this handler has no way to open a picker for it. The only existing mode values are 1, used by the fragment for `keyColorView`, and 0, used by `MainService` for `tran_hide`. The gap is that "any other value" means "key" and nothing else.

The smallest change that fits the file's shape is to give the handler a third named mode for the "can" colour and let the `default` branch pick the preference key and the dialog id from the mode. Everything else about the dialog stays shared: presets, shape, shades, button texts, the title and the listener, which is the fragment itself. I considered moving the whole dialog construction into a separate helper that takes the key and the id. That would mean moving roughly twenty-five lines only to change two literals, and the class so far keeps each action inline inside the switch. A pair of locals computed at the top of the branch keeps the change local and easy to read.

For the mode values I am adding public int constants for the toggle, the key colour and the can colour, with values 0, 1 and 2. Both existing callers pass plain literals, 0 and 1, and those keep working because the values do not change. Case 0 in the switch now uses its constant, which does not change behaviour. The "can" colour is checked with an equality test against 2. Every other non-zero value, including the 1 the fragment passes today and any stray value, still opens the "key" picker with id 0. That keeps the old "anything but 0 is key" contract for everything except 2.

Here is what mode 1 does before and after. Today it reads `getInt("key", -16777216)` and shows the dialog with id 0. With the new lines `canColor` is false, so `prefKey` is "key" and `dialogId` is 0, and the dialog receives the same colour and the same id. Now mode 2. Today it also reads "key" and sends id 0, so a choice would come back as the key colour and probably be stored over it. With the new lines `canColor` is true, so the dialog opens on the saved "can" value and sends id 2. The fragment's callback then receives id 2 and, judging by the existing comment, treats it as the "can" setting.

The fallback colour is the one place where I have to choose. The current code uses -16777216, which is opaque black 0xFF000000, when "key" has never been saved. I keep that same fallback for "can", so a fresh install opens the picker on black for either setting. It is probably worth checking whether the fragment reads "can" with a different default elsewhere. If it does, the picker would open on black while the screen shows another colour until the user saves once. That is only a cosmetic mismatch, and no stored value changes because of it. I am not adding a per-mode default until that check is done.

Some comments become inaccurate and need fixing. The header says that any value other than 0 opens the "key" picker, and that is no longer true for 2. The note on the default colour names "key" specifically and now covers whichever preference is being read. The note on the dialog id describes a hard-coded 0 and should now describe the id chosen per setting. The `MainService` branch and its comments stay as they are.

I am leaving the protocol untouched. The preference names "key" and "can" and the ids 0 and 2 are the ones the rest of the program already uses, according to that comment. No new preference is written here, and the argument keys in the `Bundle` stay the same, so saved settings and the dialog library's expectations remain unchanged.

A test should pin down three things. Mode 1 still opens a dialog with id 0 and the colour saved under "key". Mode 2 opens one with id 2 and the colour saved under "can", falling back to opaque black when nothing is saved. Mode 0 still toggles `visible` and the panel visibility exactly as before. A stray value such as 5 should still behave like 1, which guards the old catch-all behaviour.

@@ -1,8 +1,8 @@
 /*
- * Click handler with two actions chosen by mode: 0 flips the MainService translation panel between
- * shown and gone, and any other value opens a ColorPickerDialog for the ColorSettingsFragment's
- * "key" colour. The panel branch keeps its state in MainService.visible, which this class both
- * reads and writes.
+ * Click handler with actions chosen by mode: 0 flips the MainService translation panel between
+ * shown and gone, 2 opens a ColorPickerDialog for the ColorSettingsFragment's "can" colour, and
+ * any other value opens one for its "key" colour. The panel branch keeps its state in
+ * MainService.visible, which this class both reads and writes.
  */
 package app.keyboard.handlers;
 
@@ -19,6 +19,13 @@
 import app.keyboard.ui.PrefsHelper;
 
 public final class ToggleTranslationListener implements View.OnClickListener {
+    /** Shows or hides the MainService translation panel. */
+    public static final int MODE_TOGGLE_TRANSLATION = 0;
+    /** Opens the colour picker for the fragment's "key" colour. */
+    public static final int MODE_KEY_COLOR = 1;
+    /** Opens the colour picker for the fragment's "can" colour. */
+    public static final int MODE_CAN_COLOR = 2;
+
     public final int mode;
     public final Object target;
 
@@ -30,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_TRANSLATION:
                 MainService item0 = (MainService) this.target;
                 LinearLayout painter = item0.tranLayout;
                 // With no tranLayout the click does nothing, and visible is left as it was.
@@ -59,9 +66,14 @@
                 break;
             default:
                 ColorSettingsFragment item3 = (ColorSettingsFragment) this.target;
-                // -16777216 is 0xFF000000, opaque black, and is used when "key" has no saved
-                // value.
-                int info = item3.prefs.getInt("key", -16777216);
+                // Only MODE_CAN_COLOR picks the "can" colour; every other non-zero mode keeps
+                // opening the "key" colour as before.
+                boolean canColor = mode == MODE_CAN_COLOR;
+                String prefKey = canColor ? "can" : "key";
+                int dialogId = canColor ? 2 : 0;
+                // -16777216 is 0xFF000000, opaque black, and is used when the chosen preference
+                // has no saved value.
+                int info = item3.prefs.getInt(prefKey, -16777216);
                 int item4 = R.string.cpv_default_title;
                 int cpv_presets = R.string.cpv_presets;
                 int cpv_custom = R.string.cpv_custom;
@@ -69,9 +81,9 @@
                 int[] presetColors = ColorPickerDialog.MATERIAL_COLORS;
                 ColorPickerDialog dialog = new ColorPickerDialog();
                 Bundle args = new Bundle();
-                // Id 0 differs from the id 2 used for "can", and it comes back with the chosen
+                // Id 0 is used for "key" and id 2 for "can"; it comes back with the chosen
                 // colour, so the fragment's callback can tell the two settings apart.
-                args.putInt("id", 0);
+                args.putInt("id", dialogId);
                 args.putInt("dialogType", 1);
                 args.putInt("color", info);
                 args.putIntArray("presets", presetColors);
